Busy and deny messages carry a one-byte reason, and this class defines the meaning of each known code. But the meanings exist only as constant comments. Any code that wants to log or show why a busy or deny came back has to keep its own table of codes and texts. It also has no simple way to tell whether a received byte is one of the defined codes at all. The message should be able to say whether its reason is a recognised code and give readable text for it. Unknown bytes should still be reported rather than dropped, with their raw value shown.

The class sits above busy and deny messages and adds one reason byte after the call info fields. Its offset is REASON_OFFSET plus whatever extra bytes the user ids, talk path and voice group fields take. getReason reads that byte with ByteArrayHelper.getUnsignedByte and hands back a short. setReason writes one through setUnsignedByte at the same computed offset. Next to these sit ten public short constants, REASON_CODE_NO_RESOURCES through REASON_CODE_SUPERSEEDING_SERVICE_ACTIVE for 0x0001 to 0x0009, plus REASON_CODE_UNSPECIFIED_REASON for 0xFF. Each has a short Javadoc line such as "unsupported vocoder type" or "call active targeted to the VG".

That is where the knowledge stops. The class holds the only authoritative list of what these bytes mean, but it offers nothing that uses the list. A caller that receives a deny gets a bare number from getReason. To say why the call was refused, it must compare that number against each constant or keep its own map of texts. Every such copy can drift from the comments here. The busy and deny subclasses both inherit this behaviour, so the gap affects both message types.

What I want is two questions a caller can ask of a message. Is the reason one of the codes this class defines? And what does it mean in words? The same two questions are useful without a message in hand, for example when checking a value before calling setReason, or when describing a code already pulled out of a log. So I am placing the logic in static methods keyed on a short, isKnownReasonCode and describeReasonCode. Thin instance methods, hasKnownReason and getReasonDescription, then just feed them getReason().

Inside, one private static helper does a switch over the reason and returns the text for each defined constant, or null for anything else. isKnownReasonCode tests that result for null. describeReasonCode returns the text when there is one and otherwise a formatted fallback. Keeping a single switch means the list of codes lives in exactly one place besides the constant declarations. I thought about a static map built in an initializer. But a switch on compile-time short constants is simpler, needs no imports, and the compiler catches a duplicate case label if two constants ever collide. Switching on a short with these constants is legal Java because each is a constant expression that fits in a short, including 0xFF, which is 255.

The texts come straight from the existing Javadoc lines on each constant, so there is no second wording to argue about: "no resources", "unsupported vocoder type", "no resources available for vocoder type", and so on down to "unspecified reason". If the wording of a constant's comment changes later, the matching case sits a few lines below it.

For unknown values I do not want to throw or return null from the public method. A reason byte that this class does not recognise is still legitimate data from the wire, and whoever is logging it most likely wants to see it. describeReasonCode therefore returns "unknown reason code 0x" plus the value in hex, formatted with String.format and "%02X". That comes from the standard library, so no new import is needed. One quirk is worth knowing: a negative short passed to the static method formats as four hex digits, since Formatter treats a negative Short as unsigned over 16 bits, so -1 shows as FFFF. getReason itself should never produce a negative value, because it reads an unsigned byte, and the existing comment on setReason says codes fit in 0 to 255. So that case only arises when someone calls the static method directly with a bad value, and four digits is an honest rendering of it.

Here are two concrete cases. Take a message whose reason byte is 0x02. Today getReason returns 2, and that is all a caller gets. With the new methods, hasKnownReason returns true and getReasonDescription returns "unsupported vocoder type". Now take a reason byte of 0x0A, which no constant names. getReason still returns 10 as before, hasKnownReason returns false, and getReasonDescription returns "unknown reason code 0x0A". A byte of 0xFF gives 255 from getReason, true from hasKnownReason and "unspecified reason" from the description. Zero is not a defined code, so it reports as unknown, "unknown reason code 0x00".

Nothing about the wire format moves. numBytesInMessage, REASON_OFFSET and the offset arithmetic in getReason and setReason stay as they are. The new instance methods only read through getReason, so they pick up the same variable-width offset for free. If the offset rules ever change, only getReason and setReason need to follow. The busy and deny subclasses gain the new methods through inheritance without any change of their own, and none of their existing calls change meaning.

I am deliberately not adding validation to setReason. Rejecting unknown codes there would change what the method does today for any caller that writes a value outside the list. The protocol may well allow codes this class has not caught up with yet. Instead I am extending the setReason comment to say that unknown values are still written and that hasKnownReason will report them afterwards. A caller that wants to be strict can call isKnownReasonCode first. I am also adding a word to the getReason Javadoc pointing at the description method, and a short paragraph to the class comment saying the reason can now be checked and described here.

A test should pin each defined constant to its expected text, so that adding a constant without a case shows up. It should check that isKnownReasonCode is true for all ten and false for neighbouring values such as 0, 0x0A and 0xFE. The unknown fallback should produce exactly two hex digits for in-range values. On a real subclass instance, setReason followed by getReasonDescription should round-trip, for both short-form and larger user id layouts. That last check confirms the description reads from the shifted offset and not from the fixed REASON_OFFSET.

Because the instance methods go through getReason on every call, they also respect any later setReason on the same buffer. Nothing is cached, so there is no stale text to worry about.

@@ -7,6 +7,9 @@
 /**
  * Adds a one-byte reason after the call info fields; every field offset moves by the same growth
  * as its parent.
+ * <p>
+ * The reason byte can be checked against the codes defined here and turned into readable text,
+ * so busy and deny messages can be reported without repeating the code table elsewhere.
  */
 public abstract class AbstractCallInfoControlPointIdReasonMsg extends
         AbstractCallInfoControlPointIdMsg {
@@ -68,6 +71,62 @@
      */
     public static final short REASON_CODE_UNSPECIFIED_REASON = 0xFF;
 
+    /**
+     * Method isKnownReasonCode.
+     * @param reason short
+     * @return boolean true if the reason is one of the REASON_CODE_ values
+     */
+    public static boolean isKnownReasonCode(short reason) {
+        return knownReasonText(reason) != null;
+    }
+
+
+    /**
+     * Method describeReasonCode.
+     * @param reason short
+     * @return String readable text for the reason, or the raw value in hex if it is not known
+     */
+    public static String describeReasonCode(short reason) {
+        String text = knownReasonText(reason);
+        if (text != null) {
+            return text;
+        }
+        return String.format("unknown reason code 0x%02X", reason);
+    }
+
+
+    /**
+     * Method knownReasonText.
+     * @param reason short
+     * @return String text of a defined reason code, or null if the code is not defined
+     */
+    private static String knownReasonText(short reason) {
+        switch (reason) {
+            case REASON_CODE_NO_RESOURCES:
+                return "no resources";
+            case REASON_CODE_UNSUPPORTED_VOCODER_TYPE:
+                return "unsupported vocoder type";
+            case REASON_CODE_NO_RESOURCES_FOR_VOCODER:
+                return "no resources available for vocoder type";
+            case REASON_CODE_CALL_ACTIVE_FOR_VG:
+                return "call active targeted to the VG";
+            case REASON_CODE_CALL_ACTIVE_FOR_USER:
+                return "call active for the user";
+            case REASON_CODE_ALL_CALL_IN_PROGRESS:
+                return "all call in progress";
+            case REASON_CODE_TARGET_NOT_VALID:
+                return "target is not valid";
+            case REASON_CODE_TARGET_NOT_SUPPORTED:
+                return "target not supported";
+            case REASON_CODE_SUPERSEEDING_SERVICE_ACTIVE:
+                return "a superseding service is active";
+            case REASON_CODE_UNSPECIFIED_REASON:
+                return "unspecified reason";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Constructor for AbstractCallInfoControlPointIdReasonMsg.
@@ -107,7 +166,7 @@
 
     /**
      * Method getReason.
-     * @return short
+     * @return short the raw reason code; see getReasonDescription for readable text
      */
     public short getReason() {
         // The reason follows every variable-width field, so all three growth amounts shift its
@@ -119,11 +178,30 @@
 
 
     /**
+     * Method hasKnownReason.
+     * @return boolean true if the reason byte holds one of the REASON_CODE_ values
+     */
+    public boolean hasKnownReason() {
+        return isKnownReasonCode(getReason());
+    }
+
+
+    /**
+     * Method getReasonDescription.
+     * @return String readable text for the reason byte, or its raw value in hex if not known
+     */
+    public String getReasonDescription() {
+        return describeReasonCode(getReason());
+    }
+
+
+    /**
      * Method setReason.
      * @param reason short
      */
     public void setReason(short reason) {
-        // Only the low byte is written; codes must fit in 0 to 255.
+        // Only the low byte is written; codes must fit in 0 to 255. Codes outside the defined
+        // set are still written; hasKnownReason reports them afterwards.
         ByteArrayHelper.setUnsignedByte(getMsgBuffer(), REASON_OFFSET +
                 userIdsExtraBytes() + talkPathExtraBytes() +
                 voiceGroupExtraBytes(), reason);
